The questions tab of a lesson only ever shows the first page of questions. The page number sent with each fetch is always 0 and pull-to-load is switched off, so on a lesson with many questions everything past the first page cannot be reached.

Students should be able to keep loading further pages under the rows already shown. They should be told when there is nothing more. Every full reload, after asking, deleting, returning from an answer or switching back to the tab, should start again from the first page.

Today `loadQuestions` builds its request from `this.lesson.getId()` and `"" + this.pageNumber`. The field comment says plainly that nothing in the class moves `pageNumber` off 0. `initViews` also calls `setPullLoadEnable(false)`, so the list has no way to ask for more. The success handler treats every answer as the whole question list: it shows the empty view for an empty list or hands the list to `showQuestions`. That method builds a fresh `QuestionsAdapter` over it. Whatever the server keeps on page 1 and beyond never reaches the screen.

Paging is clearly something the server supports, because the request already carries a page number and the answer wraps the rows in a `content` field. What is missing is a way for the user to ask for the next page, and a place to keep the rows already loaded.

I could switch on XListView's own pull-to-load. But that means wiring a listener and stop calls that this class never uses, and I would rather not rest the feature on parts of that widget whose shape I would have to guess. The class already works with plain ListView header handling through `addHeaderView` and `removeHeaderView`. A footer row added with `addFooterView` follows exactly the same pattern.

So I build one `TextView` reading "加载更多" once in `initViews`, right next to where the header is inflated. `showQuestions` attaches it and `showLesson` detaches it, mirroring what the two methods already do with `headerView`.

For state I keep a `questionList` field that gathers the rows of every page loaded so far, plus the current `questionsAdapter`. The adapter is constructed over that same list object. An appended page therefore only needs `notifyDataSetChanged`, not a new `setAdapter`, and the user's scroll position is not thrown back to the top each time a page arrives.

`pageNumber` changes meaning. It becomes the last page successfully shown, and its comment has to be rewritten, because the present one would become false.

The no-argument `loadQuestions` stays, since the tab switch, `onActivityResult`, `submitQuestion` and `deleteQuestion` all call it. It now delegates to a new overload taking the page, always passing 0. That matches what every one of those callers wants.

After a question is posted or deleted, the old pages are stale, and deletion would shift rows between pages anyway. Starting over from page 0 is the only answer that cannot show duplicates or gaps. Switching lessons through the picker also lands on the left tab, so the next time the right tab is checked the reload begins at page 0 for the new lesson.

The overload sends `"" + page` rather than the field. The field is advanced only when a later page actually comes back with rows. A failed or empty request therefore leaves `pageNumber` pointing at the last good page, and after a failure the next tap retries the same next page.

The success branch splits three ways:
- **Page 0:** it clears `questionList` and resets `pageNumber` to 0. It then either shows the empty view, exactly as today, or fills the list and calls `showQuestions(questionList)`.
- **Later page with rows:** it appends them and notifies the adapter.
- **Later page that is empty or null:** this is the end. I remove the footer and show a short "没有更多了" toast, leaving the rows already on screen untouched.

The end-of-list case removes the footer rather than hiding it, because a gone footer inside a ListView can still leave an empty row behind. Removing is also what `showLesson` does with the header. The next page-0 reload puts the footer back, since `showQuestions` removes and re-adds it. The remove-then-add keeps a single footer no matter how often the first page is reloaded.

The footer also affects the question click handler. It maps `position - 1` to a list index, and with a footer row, a position one past the last question would make `list.get` throw. I guard the index against being below 0 or at or past `list.size()`, and ignore such clicks.

The footer has its own click listener, which calls `loadQuestions(pageNumber + 1)`. A clickable row view normally takes the touch itself, so the item listener is not the path for it. The guard is there so that even if it were, nothing breaks.

The `list` captured by that handler is `questionList` itself. Indexes stay right after pages are appended.

Some edge cases:
- **Tab switch mid-request:** if the user switches to the left tab while a later page is loading, the append lands in `questionList` and notifies an adapter the list no longer shows. That is harmless, and the next visit reloads from 0 anyway.
- **Malformed answer:** the `JSONException` branch stays as it is. It logs, and the list keeps its previous state.
- **Short first page:** the footer still shows. One tap then asks for page 1, gets nothing, removes the footer and shows the toast. That costs one extra request but needs no guess about the server's page size.

Here is an example. Say page 0 for a lesson returns questions A and B, page 1 returns C, and page 2 is empty.
- **Today:** the tab requests pageNumber "0" and shows A and B, and C can never be reached.
- **With the change:** the tab requests "0" and shows A, B and the footer.
  - Tapping the footer requests "1" and appends C, and `pageNumber` becomes 1.
  - Tapping again requests "2" and gets an empty page. The toast appears, the footer disappears and `pageNumber` stays 1.
  - Deleting B then reloads with "0", clears the three rows and shows whatever page 0 now holds.

As a second example, a lesson with no questions still gets the empty view on page 0, exactly as today, and no footer is ever attached.

The needed imports are `java.util.ArrayList` for the field and `android.view.Gravity` to centre the footer text. Everything else is already used here.

A test should pin down several things:
- Reloads send page "0" and replace rows.
- A tap sends the page after the last shown one and appends.
- An empty later page removes the footer without clearing rows.
- `pageNumber` does not advance on an empty page.
- Clicking at the footer position does not open the answer screen.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -125,9 +127,25 @@
 	private PickeLessonDialog lessonPickerDialog;
 
 	/**
-	 * Sent as a string with each question fetch; no code in this class changes it from 0.
+	 * Last question page shown on the right tab; a reload from the first page sets it back to 0
+	 * and each "load more" that comes back with rows advances it to the page just shown.
 	 */
 	private int pageNumber = 0;// 页码
+	/**
+	 * Questions of every page loaded so far for the current lesson, in page order; the questions
+	 * adapter reads this list directly, so appended pages show after notifyDataSetChanged.
+	 */
+	private List<QZStudySpaceQuestionsBean> questionList = new ArrayList<QZStudySpaceQuestionsBean>();
+	/**
+	 * Adapter bound to questionList while the right tab shows questions; null until the first
+	 * non-empty first page.
+	 */
+	private QuestionsAdapter questionsAdapter;
+	/**
+	 * Footer row under the questions that fetches the next page; removed once a later page comes
+	 * back empty.
+	 */
+	private TextView loadMoreView;
 
 	/**
 	 * Extras are read before initViews because it shows lesson's name at once; loadLesson then
@@ -192,6 +210,18 @@
 				R.layout.qz_study_space_lesson_detail_header, null);
 		this.descriptionView = (ExpandableTextView) this.headerView
 				.findViewById(R.id.expand_text_view);
+		// Built once like the header: showQuestions attaches it under the question rows and
+		// showLesson detaches it.
+		this.loadMoreView = new TextView(this);
+		this.loadMoreView.setText("加载更多");
+		this.loadMoreView.setGravity(Gravity.CENTER);
+		this.loadMoreView.setPadding(0, 30, 0, 30);
+		this.loadMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions(pageNumber + 1);
+			}
+		});
 
 		this.finishButton.setOnClickListener(this);
 		// Visible from the start because the left tab is the default; onCheckedChanged hides it on
@@ -219,6 +249,8 @@
 		// Removing before adding keeps a single header when showLesson runs again on the same
 		// list, as after a tab switch or a newly picked lesson.
 		this.listView.removeHeaderView(this.headerView);
+		// The questions' load-more footer does not belong under the topic rows.
+		this.listView.removeFooterView(this.loadMoreView);
 		this.listView.addHeaderView(this.headerView);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(null);
@@ -266,7 +298,11 @@
 	private void showQuestions(final List<QZStudySpaceQuestionsBean> list) {
 		
 		this.listView.removeHeaderView(this.headerView);
-		this.listView.setAdapter(new QuestionsAdapter(this, list));
+		// Removing before adding keeps a single load-more footer when the first page is reloaded.
+		this.listView.removeFooterView(this.loadMoreView);
+		this.listView.addFooterView(this.loadMoreView);
+		this.questionsAdapter = new QuestionsAdapter(this, list);
+		this.listView.setAdapter(this.questionsAdapter);
 		this.listView.setOnItemClickListener(null);
 		this.listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -274,9 +310,13 @@
 					int position, long id) {
 				LogUtils.verbose(this.getClass().getSimpleName(), "=======问答列表");
 				// Question rows start at position 1 once the header is removed, so position 1 is
-				// list index 0; the answer screen is started for result so a 131 reply refreshes
-				// this list.
-				QZStudySpaceQuestionsBean questionsBean = list.get(position - 1);
+				// list index 0; positions past the last question, such as the footer, do nothing.
+				// The answer screen is started for result so a 131 reply refreshes this list.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				QZStudySpaceQuestionsBean questionsBean = list.get(index);
 
 				Intent i = new Intent(QZStudySpaceLessonDetailActivity.this
 						.getApplicationContext(),
@@ -611,13 +651,22 @@
 
 	/** 提问列表 */
 	private void loadQuestions() {
-		// Fetches page pageNumber of questions for the current lesson within the class.
+		// Every reload starts again from the first page, so rows of an earlier lesson or of a
+		// deleted question never linger under the new ones.
+		this.loadQuestions(0);
+	}
+
+	/**
+	 * Fetches page page of questions for the current lesson within the class. Page 0 replaces
+	 * everything shown; a later page is appended and only then becomes pageNumber.
+	 */
+	private void loadQuestions(final int page) {
 		this.progressDialog = new BXProgressDialog(QZStudySpaceLessonDetailActivity.this,
 				getString(R.string.tip_getting_data));
 		this.progressDialog.show();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("lessonId", this.lesson.getId());
-		requestParams.put("pageNumber", "" + this.pageNumber);
+		requestParams.put("pageNumber", "" + page);
 		AsyncHttpHelper.getFaqQuestions(new BxTextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -636,14 +685,28 @@
 									new TypeToken<List<QZStudySpaceQuestionsBean>>() {
 									}.getType());
 
-					// A null or empty list shows the empty view instead of the list.
-					if (list == null || list.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+					if (page == 0) {
+						questionList.clear();
+						pageNumber = 0;
+						// A null or empty first page shows the empty view instead of the list.
+						if (list == null || list.size() == 0) {
+							emptyView.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						} else {
+							questionList.addAll(list);
+							emptyView.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							showQuestions(questionList);
+						}
+					} else if (list == null || list.size() == 0) {
+						// A later page with no rows means the end was reached; the footer goes
+						// away and the rows already shown stay.
+						listView.removeFooterView(loadMoreView);
+						Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						showQuestions(list);
+						questionList.addAll(list);
+						pageNumber = page;
+						questionsAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					// A malformed answer is only logged under TAG; the dialog is already cancelled
